Pausing the stopwatch throws away whatever part of the current interval had already run. When it is resumed, the next tick waits a full interval again, so every pause and resume makes the stopwatch fall behind real time by up to one interval. With long intervals, or a count-down that users pause often, the lost time adds up visibly. Resume should pick up exactly where the pause left off: the first tick after resuming should come when the interrupted interval would have ended, and the regular spacing should continue from there.

Today `start()` and `resume()` both hand the tick task to `timer.schedule(this.tickTask, this.interval, this.interval)`. The first tick after either call comes one full interval later. `pause()` only cancels the task and sets state 4. It does not record how far into the interval the stopwatch had got. Elapsed time only changes when a tick arrives, and on each tick the owner's `elapsedMillis` moves by `interval`. So any time spent between the last tick and the pause is simply forgotten.

Take an interval of 100 and a start at uptime t. Ticks fire at t+100, t+200 and t+300. If the user pauses at t+290, ninety milliseconds of the third interval have passed. When they resume, the next tick lands 100 ms after resuming rather than 10 ms. The stopwatch has lost 90 ms of real time. Do that a few times in a training sequence, or in the count-down that is set to 3000 ms before auto-play, and the displayed time drifts noticeably from the clock. Even with the 20 ms interval the reverse timer view uses, each pause can lose up to 19 ms.

The missing piece is knowing, at pause time, how long the interrupted interval still had to run. The tick task itself is not something I want to touch for this. The tick arrives through the handler on another thread, and adding shared timestamps there invites races. But the stopwatch knows exactly when and how it scheduled the task. `Timer.schedule` with a delay and a period fires first after the delay and then every period. From the scheduling time, the first delay and the period, I can work out the nominal time of the next tick.

So I route all scheduling through one private helper. It records `SystemClock.uptimeMillis()` as the scheduling moment, along with the first delay and the period actually used, and then calls `timer.schedule`. `start()` calls it with `this.interval`, which keeps today's rule that the first tick comes one interval after start. `resume()` calls it with the remainder saved at pause. I use `android.os.SystemClock` because the class already sits on the Android handler machinery and uptime is monotonic, unlike wall-clock time. It needs one new import.

A second private helper computes the remainder from a given "now". If less time than the first delay has passed since scheduling, no tick has fired yet, and the remainder is the first delay minus the time since. Otherwise the position inside the current period is `(since - firstDelay) % period`, and the remainder is the period minus that. In the example, since is 290 and the first delay is 100. That gives 190 % 100 = 90, so the remainder is 10. If the pause comes at t+40, before any tick, the remainder is 60. When the pause falls exactly on a tick boundary, the position is 0 and the remainder is a full period. That is right, because the tick at that moment has just fired.

I store the period at scheduling time rather than reading `interval` when pausing. `interval` is a public field that callers set directly. If someone changes it while the task runs, the live task still fires on the old period. Using the stored value keeps the arithmetic true to what the timer is really doing. It also rules out a modulo by zero. `Timer.schedule` rejects a non-positive period by throwing, and state only becomes 1 after scheduling succeeds, so a running stopwatch always has a positive stored period.

In `pause()` I compute the remainder before cancelling the task, so the reading is as close as possible to the moment of the pause. I keep it in a field. `resume()` reads it, falls back to a full `interval` if the value is not positive or is larger than the current `interval`, clears the field, and schedules. The cap handles a caller who shortens `interval` while paused. Without it, resuming could wait longer than one of the new intervals before the first tick. The fallback for non-positive values should not be reachable, but it keeps resume from ever passing a nonsensical delay.

Pausing twice in a row without a tick in between works naturally. Suppose the first pause saves 10 and resume schedules with a first delay of 10 at uptime u. A pause at u+4 finds since 4 < 10 and saves 6. The partial intervals are never double counted or lost. `refresh()` simply calls `resume()`, so it gains the same behaviour with no change of its own.

`start()` clears the saved remainder before scheduling. A fresh start, including a restart after `stop()` or `cancel()`, therefore always begins with a full interval, as the doc on `start()` promises. The remainder is only read in state 4, and only `pause()` stores a nonzero value in it. Stop and cancel put the stopwatch into state 3, from which only `start()` leads back to running, so they need no change. The constructor's note that the Timer is reused across pause and resume stays true. The helper reuses the same `timer` field, and `start()` still creates a new one when stop or cancel has released it.

I considered the obvious alternative. The handler could record the uptime of each tick, and pause could measure against that. The tick work happens on the handler's thread, though, while pause runs on whatever thread calls it. Reading a timestamp written elsewhere would need more care, and it would spread this concern across files. Working from the schedule keeps everything in this class. The cost is that the computed remainder is nominal. `Timer.schedule` is fixed-delay, so a late execution pushes later ticks back, and the real next tick may be a little later than computed. The error is bounded by that scheduling jitter, which is far smaller than the full lost interval today.

Nothing that callers see changes apart from tick timing after a resume. `elapsedMillis` still moves only in whole intervals on each tick. Listener callbacks are untouched, and `pause()`, `resume()` and `stop()` keep their state guards. Existing sequences of pause and resume in the training test should keep passing, because their observable state transitions are the same. I also update the class doc and the docs on `pause()` and `resume()` to say that the partial interval survives a pause.

A test should pin down the remainder in three cases: a pause before the first tick, a pause in the middle of a later interval, and two pauses with no tick in between. Each should be checked against the expected first delay on resume. Another case should shrink `interval` while paused and confirm the first tick after resume comes no later than the new interval. A test should also confirm that `start()` after a stop ignores any remainder left over from an earlier pause.

The change stays within this class. It adds one import, four private fields for the schedule and the saved remainder, two private helpers, and updated bodies and docs for `start()`, `pause()` and `resume()`. No public name or signature changes, so factory construction, the countdown setup with `startDelay`, and the rest of the program compile and behave as before.

@@ -1,13 +1,15 @@
 package com.privira.app.stopwatch;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Ticks every interval milliseconds by posting a message from a Timer thread to a Handler, so
- * listener callbacks run on the handler's thread.
+ * listener callbacks run on the handler's thread. Pausing keeps the part of the current interval
+ * that has already run, so a resumed stopwatch does not fall behind by it.
  */
 public final class Stopwatch {
 
@@ -29,6 +31,21 @@
   public StopwatchListener listener;
 
   private Timer timer;
+
+  /**
+   * Uptime at which the current tick task was scheduled, with the delay before its first tick and
+   * the period it repeats at; together they tell how far into an interval a pause falls.
+   */
+  private long scheduledAt;
+
+  private long firstTickDelay;
+
+  private long scheduledPeriod;
+
+  /**
+   * Milliseconds that were left until the next tick when paused; 0 when nothing is pending.
+   */
+  private long pausedRemainder;
 
   TimerTask tickTask;
 
@@ -58,7 +75,8 @@
       if (this.timer == null) {
         this.timer = new Timer();
       }
-      this.timer.schedule(this.tickTask, this.interval, this.interval);
+      this.pausedRemainder = 0;
+      scheduleTicks(this.interval);
       this.state = 1;
       if (this.listener != null) {
         this.listener.onStart();
@@ -67,22 +85,30 @@
   }
 
   /**
-   * Stops ticking and keeps the elapsed time, so resume continues from it.
+   * Stops ticking and keeps the elapsed time, including how much of the current interval has
+   * already run, so resume continues from it.
    */
   public final void pause() {
     if (this.state == 1) {
+      this.pausedRemainder = remainingUntilNextTick(SystemClock.uptimeMillis());
       this.tickTask.cancel();
       this.state = 4;
     }
   }
 
   /**
-   * Continues a paused stopwatch from the time it was paused at.
+   * Continues a paused stopwatch from the time it was paused at: the first tick comes when the
+   * interrupted interval would have ended (never later than one interval), then every interval.
    */
   public final void resume() {
     if (this.state == 4) {
+      long delay = this.pausedRemainder;
+      if (delay <= 0 || delay > this.interval) {
+        delay = this.interval;
+      }
+      this.pausedRemainder = 0;
       this.tickTask = new TickTask(this);
-      this.timer.schedule(this.tickTask, this.interval, this.interval);
+      scheduleTicks(delay);
       this.state = 1;
     }
   }
@@ -120,4 +146,29 @@
       }
     }
   }
+
+  /**
+   * Schedules the current tick task so its first tick comes after firstDelay milliseconds and the
+   * rest every interval milliseconds, remembering when and how so pause can tell how much of the
+   * interval has gone by.
+   */
+  private void scheduleTicks(final long firstDelay) {
+    this.scheduledAt = SystemClock.uptimeMillis();
+    this.firstTickDelay = firstDelay;
+    this.scheduledPeriod = this.interval;
+    this.timer.schedule(this.tickTask, firstDelay, this.interval);
+  }
+
+  /**
+   * Milliseconds from now until the tick the current task would fire next, going by the schedule
+   * it was given; a pause right on a tick gives a whole period.
+   */
+  private long remainingUntilNextTick(final long now) {
+    long since = now - this.scheduledAt;
+    if (since < this.firstTickDelay) {
+      return this.firstTickDelay - since;
+    }
+    long intoInterval = (since - this.firstTickDelay) % this.scheduledPeriod;
+    return this.scheduledPeriod - intoInterval;
+  }
 }
